The referral tests stop short in several places. Each test starts with exactly carol and dave as invitees. No test shows that another friend registering with alice's code raises the dashboard's count or appears in the share list. The withdrawal screen is only checked by its toasts: nothing shows that a withdrawal made there reaches the dashboard's withdrawn figure or the withdrawn list, or that the screen pays out only what an earlier withdrawal left. The erin registration in the income list test is not checked either. These referral paths should be pinned down by tests.

The setup in start registers dave with alice's invite code ALICE8 and checks both steps: 152 for sending the code and 156 for the submit. The income list test registers erin the same way but ignores both results. If either step failed there, the test would go on and only fail later, on the ambiguous "3" substring match, or not fail at all. Registering an invitee is a step I want in several new tests, so it should be one helper that checks both results the way start does.

Withdrawals are handled the same way. withdrawnListShowsTheWithdrawals builds a FormBody with alice's accessToken and a money field and posts it to the tgfl_tixian_submit request through service.httpRequest. A test that needs an earlier withdrawal in place before a screen opens has to repeat those two lines. A small helper that takes the amount keeps that request in one place.

Now the gaps. The dashboard test checks the figures only for the starting state: "2" registered today, "3.0" balance, "3.0" income today and "0.0" withdrawn. No test adds an invitee and then checks that the registered-today count goes up while the money figures stay put. Erin is the natural choice, since she has no paid order, just like dave. The income list test registers erin, but it reloads an already open list and matches "3" by substring, which proves very little.

Registering has a side effect that the setup comment warns about: "Logging in last leaves the app holding alice's session, not dave's." So a registration probably leaves the app holding the new account's session. Any new test that registers erin must log alice in again before it opens a referral screen. Otherwise the dashboard would load erin's figures, or none at all. The existing login helper asserts a 10, so a failed re-login stops the test at that line.

With erin registered and alice logged back in, the dashboard should show "3" for registered today (carol, dave, erin). The balance should still be "3.0", because the balance is 20% of carol's paid 15.00 and erin has paid nothing. Income today should likewise stay "3.0". Asserting all three shows that a new invitee moves the count and nothing else. From there the registered list opened from layout_share_registered_today should show "3" and should not be left refreshing. That is the same pattern the existing registered list test uses for "2".

The share list from the share page is only checked for dave and the seed's mobile invitee 13800000001. A second test registers erin, logs alice in again and opens ShareListActivity directly. It then checks that all three entries are shown, so the list is built from the server's current invitees rather than from anything fixed.

On withdrawals, withdrawPaysOutTheBalanceAndIsRefusedPastIt shows that the screen's button gives "Withdrawal of 3.0 submitted" and then "There is nothing to withdraw". The only withdrawal that is followed through to the dashboard and the withdrawn list is the one sent straight through the service. A new test withdraws with the screen's button and then opens the dashboard. There the withdrawn figure must be "3.0", matching how the service-made 1.5 appears as "1.5" in the existing test. The test then follows layout_share_withdrawn to the withdrawn list, whose first row's text1 must contain "3.0  Pending". That is the same two-space, status-suffixed form the existing assertion uses for 1.5.

The last gap is the interplay between the two paths. The existing comment says the second screen withdrawal "finds 3.0 − 3.0 = 0 left". So the screen withdraws what is left after earlier withdrawals, not the raw balance. One case is still untested: an earlier withdrawal through the service followed by the screen. Take an input of a service withdrawal of "1.5". The screen's first click should give "Withdrawal of 1.5 submitted", since 3.0 − 1.5 leaves 1.5. The second click should give "There is nothing to withdraw". Without the earlier request, the same first click gives "Withdrawal of 3.0 submitted", as the existing test shows. Comparing the two pins down that the amount depends on what was already withdrawn.

I am deliberately not asserting share_balance on the withdraw screen in that new test. Whether the screen shows the raw 3.0 or the remaining 1.5 is not settled by anything the existing assertions show. The toasts do settle the amount, because they name it.

Another approach would be to go through the UI for every new test, clicking from MainActivity through the dashboard to each list. The existing tests already cover that navigation, with the started(...) checks on each click. Where the navigation is the point, I keep the started check, as for the registered list and the withdrawn list. Where only the destination screen matters, as for the share list with erin and the withdraw screen after a service withdrawal, I open the screen directly with open, as the current tests already do for Share2Activity.

Opening Share2WithdrawActivity directly should work. open builds it with a plain intent and then settles, and the existing withdraw test already builds it that way after checking the started intent. The screen loads the 3.0 balance and the payee by itself, so it carries no extras from the dashboard.

With the helpers in place, start calls the registration helper for dave. The income list test calls it for erin, so her registration is now checked with 152 and 156 instead of silently ignored. That only sharpens the test. The comment there stays true: erin still registers after the list has loaded, and the reload is still what could show her. withdrawnListShowsTheWithdrawals calls the withdrawal helper with "1.5". Its comment about going through the service with alice's token now sits on the helper. The FormBody import stays in use inside the helper.

Edge cases: the substring match in shows means "3" would also match "3.0" on the registered list. That weakness is already there for "2" and is noted in the shows comment. The exact dashboard assertion on tvShareRegisteredToday is what really pins the count, and the list check adds that the list loaded and stopped refreshing. The withdrawn list after one screen withdrawal has exactly one row, so text1 is that row. Every new test starts from the server stand-in that TestServer.start provides in start, so the tests stay independent.

@@ -62,8 +62,7 @@
         app = (MainApplication) RuntimeEnvironment.getApplication();
         app.executorService = Executors.newSingleThreadExecutor();
         service = AppHost.startWithConfig();
-        assertEquals(152, service.mailRegisterGetCode("dave@example.com").what);
-        assertEquals(156, service.mailRegisterSubmit("dave@example.com", server.lastCode("dave@example.com"), "dave1234", "ALICE8").what);
+        registerWithAliceCode("dave@example.com", "dave1234");
         // Logging in last leaves the app holding alice's session, not dave's.
         login("alice@example.com", "alice123");
     }
@@ -71,6 +70,24 @@
     void login(String account, String password) {
         // The assertion makes a failed login stop the test at the call that failed.
         assertEquals(10, service.userLogin(0, account, password).what);
+    }
+
+    /**
+     * Registers a friend with alice's invite code ALICE8, checking both steps as start does.
+     * Registering leaves the app holding the new account's session, so callers log alice in again.
+     */
+    void registerWithAliceCode(String email, String password) {
+        assertEquals(152, service.mailRegisterGetCode(email).what);
+        assertEquals(156, service.mailRegisterSubmit(email, server.lastCode(email), password, "ALICE8").what);
+    }
+
+    /**
+     * Submits a withdrawal of the given amount through the service with alice's access token,
+     * without using the withdraw screen.
+     */
+    void submitWithdrawal(String money) {
+        FormBody.Builder form = new FormBody.Builder().add("accessToken", app.userEntity.accessToken).add("money", money);
+        service.httpRequest(app.serverDomain + "?p=apido&c=1&t=tgfl_tixian_submit", form);
     }
 
     void settle() throws Exception {
@@ -211,8 +228,7 @@
         assertTrue(shows(list, "2"));
         assertTrue(shows(list, "3.0"));
         // Erin registers with ALICE8 after the list has loaded, so only a new load can show her.
-        service.mailRegisterGetCode("erin@example.com");
-        service.mailRegisterSubmit("erin@example.com", server.lastCode("erin@example.com"), "erin1234", "ALICE8");
+        registerWithAliceCode("erin@example.com", "erin1234");
         // Calling loadIncomeList directly stands in for a pull to refresh.
         list.loadIncomeList();
         settle();
@@ -229,6 +245,35 @@
         Share2RegisteredListActivity list = open(Share2RegisteredListActivity.class);
         assertTrue(shows(list, "2"));
         assertTrue(!list.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void newInviteeCountsOnDashboardAndRegisteredList() throws Exception {
+        // Erin registers with ALICE8 too. Logging alice in again leaves the app holding her session.
+        registerWithAliceCode("erin@example.com", "erin1234");
+        login("alice@example.com", "alice123");
+        Share2Activity share = open(Share2Activity.class);
+        // carol, dave and erin registered today. Erin has no paid order, so the balance and
+        // today's income stay at 20% of carol's 15.00.
+        assertEquals("3", share.binding.tvShareRegisteredToday.getText().toString());
+        assertEquals("3.0", share.binding.shareBalance.getText().toString());
+        assertEquals("3.0", share.binding.tvShareIncomeToday.getText().toString());
+        click(share, R.id.layout_share_registered_today);
+        assertEquals(Share2RegisteredListActivity.class.getName(), started(share));
+        Share2RegisteredListActivity list = open(Share2RegisteredListActivity.class);
+        assertTrue(shows(list, "3"));
+        assertTrue(!list.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void shareListIncludesANewInvitee() throws Exception {
+        registerWithAliceCode("erin@example.com", "erin1234");
+        login("alice@example.com", "alice123");
+        ShareListActivity list = open(ShareListActivity.class);
+        // Erin is listed alongside dave and the seed's invitee registered by mobile number.
+        assertTrue(shows(list, "erin@example.com"));
+        assertTrue(shows(list, "dave@example.com"));
+        assertTrue(shows(list, "13800000001"));
     }
 
     @Test
@@ -247,6 +292,21 @@
         click(withdraw, R.id.btn_user_withdraw);
         // The second finds 3.0 − 3.0 = 0 left, so it is refused.
         assertEquals("There is nothing to withdraw", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawalFromTheScreenShowsOnDashboardAndInWithdrawnList() throws Exception {
+        Share2WithdrawActivity withdraw = open(Share2WithdrawActivity.class);
+        click(withdraw, R.id.btn_user_withdraw);
+        assertEquals("Withdrawal of 3.0 submitted", ShadowToast.getTextOfLatestToast());
+        // The dashboard opened afterwards counts the whole 3.0 as withdrawn.
+        Share2Activity share = open(Share2Activity.class);
+        assertEquals("3.0", share.binding.tvShareWithdrawn.getText().toString());
+        click(share, R.id.layout_share_withdrawn);
+        assertEquals(Share2WithdrawnListActivity.class.getName(), started(share));
+        Share2WithdrawnListActivity list = open(Share2WithdrawnListActivity.class);
+        // The only withdrawal is the first row, pending like one made through the service.
+        assertTrue(text(list, android.R.id.text1).contains("3.0  Pending"));
     }
 
     @Test
@@ -266,10 +326,8 @@
 
     @Test
     public void withdrawnListShowsTheWithdrawals() throws Exception {
-        // The withdrawal of 1.5 is submitted through the service with alice's access token,
-        // without using the withdraw screen.
-        FormBody.Builder form = new FormBody.Builder().add("accessToken", app.userEntity.accessToken).add("money", "1.5");
-        service.httpRequest(app.serverDomain + "?p=apido&c=1&t=tgfl_tixian_submit", form);
+        // The withdrawal of 1.5 is submitted through the service, without using the withdraw screen.
+        submitWithdrawal("1.5");
         Share2Activity share = open(Share2Activity.class);
         // The dashboard's withdrawn figure reflects that request once the screen has loaded.
         assertEquals("1.5", share.binding.tvShareWithdrawn.getText().toString());
@@ -279,4 +337,17 @@
         // text1 is the first row's text view, which holds the amount and its status.
         assertTrue(text(list, android.R.id.text1).contains("1.5  Pending"));
     }
+
+    @Test
+    public void withdrawScreenPaysOutOnlyWhatIsLeft() throws Exception {
+        // 1.5 is withdrawn through the service before the withdraw screen opens.
+        submitWithdrawal("1.5");
+        Share2WithdrawActivity withdraw = open(Share2WithdrawActivity.class);
+        click(withdraw, R.id.btn_user_withdraw);
+        // 3.0 − 1.5 = 1.5 is left, and the screen's withdrawal takes all of it.
+        assertEquals("Withdrawal of 1.5 submitted", ShadowToast.getTextOfLatestToast());
+        click(withdraw, R.id.btn_user_withdraw);
+        // Nothing is left after the two withdrawals, so the next one is refused.
+        assertEquals("There is nothing to withdraw", ShadowToast.getTextOfLatestToast());
+    }
 }
